In the brand maintenance window, the only way to edit or delete a brand is to select a row and then press the Ispravak or Brisanje button, or use its mnemonic. A double click on a row does nothing beyond selecting it. The Enter key only moves the selection down, and the Delete key does nothing.

People working through a long brand list expect to open a row by double-clicking it or pressing Enter, and to delete the selected row with Delete. These shortcuts should go through exactly the same authorisation check, selection rules and status messages as the buttons. The buttons should also hint at the shortcuts.

Today the table is built as a read-only JTable whose isCellEditable always returns false, with row selection on and column selection off. Rows exist only to be selected and then handed to the buttons. The whole edit flow lives inside the anonymous ActionListener on JB_ispravak, and the whole delete flow lives inside the one on JB_brisi. Nothing else in the frame can start either flow. The table itself has no mouse listener and no key bindings of its own, so it keeps the stock JTable behaviour. A double click just selects the row, because the cells cannot be edited. Enter runs the default binding that moves the selection to the next row, and Delete is not bound at all.

The cause of the gap is structural, not a missing line. The flows are written inline in the button listeners, so any second way of starting them would have to copy about forty lines of parameter setup, the Autorizacija call, the selected-row test and the poruka messages. Copying them would let the copies drift apart, for example in the program code placed in par[6] or in the size of the parameter array. The edit flow uses an eight-slot array and the delete flow uses a ten-slot one, and a careless copy could easily mix those up.

So I move both flows into ordinary instance methods on the frame, ispravak and brisanje. The two button listeners then shrink to a single call each. The double-click handler and the key actions call the same methods. Each method keeps the body exactly as it is now. The launch context goes into slots 0 to 5 and the program code into slot 6, "Mp08p07_2" or "Mp08p07_3". The selected row is read before Autorizacija. Slot 6 is replaced with p_operater after a true result, and slot 7 gets the trimmed brandid from column 0. The edit path still calls jt.clearSelection before Mp08p07_2.main, and the delete path still leaves the selection alone. The red prompts "Selektiraj šifru za ispravak" and "Selektiraj šifru za brisanje" stay word for word, and a false authorisation still ends in Fun.Greska(f1).

One alternative the code suggests is to keep the listeners and have the new triggers call doClick on the buttons. The buttons are locals of the constructor, though, so the bindings would have to be registered after them and would reach them through the closure. doClick also paints a pressed button and holds it for a moment, which is odd feedback for a double click in the table. A second alternative is to hoist the anonymous listeners into fields and fire them with a synthetic ActionEvent. That works, but it hides a plain method call behind an event object for no gain. Named methods are simpler and match how pomrefresh already gives the sub-programs an entry point into this frame.

For the mouse, I add a MouseAdapter to jt that reacts only to a left-button click with a click count of two. It takes the row under the pointer with rowAtPoint. If the double click lands below the last row, rowAtPoint gives -1 and nothing happens. That is better than opening the prompt for an empty selection when the user clearly did not aim at a brand. Otherwise the handler calls setRowSelectionInterval on that row before calling ispravak. The selection then matches the row that was clicked, and ispravak reads it through getSelectedRow as it always has.

For the keyboard, I put Enter and Delete into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own navigation keys. The action names point to two AbstractAction entries in the action map. Overriding Enter means it no longer moves the selection down. The arrow keys still do, so navigation is not lost, and a comment near the binding says so. Delete has no stock meaning in a non-editable table, so binding it takes nothing away. Both keys act only while the table has focus, so typing in another component is unaffected.

One example shows the difference. Say the list holds brands with brandid 3, 7 and 12, and the user double-clicks the second row. Today that only selects row index 1. With the new lines, rowAtPoint returns 1 and the row is selected. ispravak reads yk as 1 and, after a true Autorizacija, sets par[7] to "7", clears the selection and calls Mp08p07_2.main(par,f1). That is exactly what pressing Ispravak with that row selected does now.

A second example covers the keys. With row index 2 (brandid 12) selected, pressing Enter today wraps the selection back to the first row. With the new lines it opens the edit program with par[7] equal to "12". Pressing Delete with the same selection calls brisanje, which passes "12" in slot 7 to Mp08p07_3.main(par,f1). If nothing is selected, Delete behaves like the Brisanje button does today. Autorizacija is still asked first and, if it allows, poruka shows "Selektiraj šifru za brisanje" in red.

The methods run only on the event thread: from button clicks, mouse events and key actions. So their calls into jt and poruka have the same threading as before. poruka is created near the end of the constructor, after the bindings are registered. That is harmless, because the bindings fire only once the window is visible, and by then poruka is set, exactly as with the existing button listeners.

Callers are unaffected. The sub-programs still receive the same array layout and the same frame reference. Mp08p07_1, Mp08p07_2 and Mp08p07_3 keep calling parent.pomrefresh(), and Mp08p07_4 still sets parent.sql_where, and none of those members change. The new methods are public like pomrefresh, so a sub-program could start them later, but nothing depends on that.

To make the shortcuts discoverable, I give JB_ispravak and JB_brisi tooltips naming Enter with the double click, and Delete. Their labels and mnemonics stay as they are. The class comment says the window "offers buttons", so I widen that sentence to mention the row double click, Enter and Delete. The rest of that comment stays true: every action except reload and help still goes through Autorizacija. The imports grow by MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down several things with a model holding a few brands and Autorizacija allowing the codes. A double click on a row selects it and calls the edit program with that row's brandid in slot 7 and p_operater in slot 6. A double click below the last row calls nothing. Enter with a selection does the same as the Ispravak button, and Enter without one sets the edit prompt. Delete passes a ten-slot array with "Mp08p07_3" checked first. The test should also check that a refused authorisation still goes to Fun.Greska and never reaches the sub-program.

@@ -1,7 +1,9 @@
 /*
  * Runs a desktop window for keeping the brand (manufacturer) table tbrand: it lists each brandid
  * and brandname in a read-only table and offers buttons to add, edit, delete, print, search,
- * reload and open help. The constructor reads options through IniXml, opens a JDBC connection and
+ * reload and open help; a double click on a row or Enter edits that row and Delete deletes the
+ * selected row, through the same checks as the buttons. The constructor reads options through
+ * IniXml, opens a JDBC connection and
  * then fills the table, so the connection must exist before getFileStats runs. Every action except
  * reload and help first calls Autorizacija with the launch parameters and a program code. It then
  * starts a separate program class with a parameter array and, for most of them, this frame f1. The
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -30,12 +34,15 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -211,6 +218,41 @@
 				      .getColumn(1);
 				     namecol1.setCellRenderer(renderer_left);
 
+				// A double click on a row opens the edit program for that row; a double click
+				// below the last row is ignored.
+				jt.addMouseListener(new MouseAdapter() 
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+						{
+							int row=jt.rowAtPoint(e.getPoint());
+							if(row>-1)
+							{
+								jt.setRowSelectionInterval(row,row);
+								ispravak();
+							}
+						}
+					}
+				});
+				// Enter opens editing and Delete starts deleting the selected row, through the same
+				// checks as the buttons. Enter no longer moves to the next row; the arrow keys
+				// still move the selection.
+				jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"mp08p07_ispravak");
+				jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"mp08p07_brisanje");
+				jt.getActionMap().put("mp08p07_ispravak", new AbstractAction() 
+				{
+					public void actionPerformed(ActionEvent A)
+					{ispravak();}
+				});
+				jt.getActionMap().put("mp08p07_brisanje", new AbstractAction() 
+				{
+					public void actionPerformed(ActionEvent A)
+					{brisanje();}
+				});
+
 
 
 				JButton JB_dodavanje = new JButton("Dodavanje");
@@ -218,9 +260,11 @@
 
 				JButton JB_ispravak = new JButton("Ispravak");
 				JB_ispravak.setMnemonic(KeyEvent.VK_I);
+				JB_ispravak.setToolTipText("Ispravak (Enter ili dvoklik na redak)");
 
 				JButton JB_brisi = new JButton("Brisanje");
 				JB_brisi.setMnemonic(KeyEvent.VK_B);
+				JB_brisi.setToolTipText("Brisanje (Delete)");
 
 				JButton JB_stampa = new JButton("Štampa");
 				JB_stampa.setMnemonic(KeyEvent.VK_P);
@@ -270,98 +314,16 @@
          });
 
 				JB_ispravak.addActionListener(new ActionListener() 
-				        {
-				          public void actionPerformed(ActionEvent A) 
-				        	  {			
-				        					  {
-
-				        						  String[] par ={"","","","","","","",""};
-									        		            par[0]=p_poduzece;
-									        		            par[1]=p_nivo;
-									        		            par[2]=p_skladiste;
-									        		            par[3]=p_trgovina;
-									        		            par[4]=p_godina;	
-									        		            par[5]=p_status;
-				                           						par[6]="Mp08p07_2";
-
-				        										// The selected row is read before the check; -1
-				        										// means no row is selected and leads to the prompt
-				        										// message instead of opening the edit program.
-				        										int yk = jt.getSelectedRow();
-
-				        										if( Autorizacija.Autorizacija(par) == true)
-				        										{
-				        											try { 
-												        				par[6]=p_operater;	
-															        if(yk>-1){
-						        										// Slot 7 carries the selected brandid as text,
-						        										// trimmed from column 0 of the selected row.
-						        										par[7]=jt.getValueAt(yk,0).toString().trim();
-						        										// Clears the selection before handing over to
-						        										// Mp08p07_2.
-						        										jt.clearSelection();
-																		Mp08p07_2.main(par,f1);
-																		poruka.setForeground(Color.red);
-					        											poruka.setText(Fun.Convert(""));
-					        								} 
-				        										else 
-				        										{
-																	poruka.setForeground(Color.red);
-																	poruka.setText(Fun.Convert("Selektiraj šifru za ispravak")); 
-				        										}
-										        								}
-				        				                 
-				        					catch(Exception ep) 
-				        					{							  
-				        						ep.printStackTrace();		} 
-				        				} 
-				        										else
-		        						Fun.Greska(f1);
-				        					}					
-				        							}
-				 }  );
+				{
+					public void actionPerformed(ActionEvent A) 
+					{ispravak();}
+				});
 
 				JB_brisi.addActionListener(new ActionListener() 
-			        {
-			          public void actionPerformed(ActionEvent A) 
-			            { 
-			        	   // Same flow as editing, but with program code "Mp08p07_3"; the
-			        	   // selection is not cleared here.
-			        	   int yk = jt.getSelectedRow();
-			        									   String[] par ={"","","","","","","","","",""};
-									        		        par[0]=p_poduzece;
-								        		            par[1]=p_nivo;
-								        		            par[2]=p_skladiste;
-								        		            par[3]=p_trgovina;
-								        		            par[4]=p_godina;	
-								        		            par[5]=p_status;
-									        				par[6]="Mp08p07_3";
-									        		 if( Autorizacija.Autorizacija(par) == true){
-
-			        	                         						  try {	
-
-			        	                         							  if(yk>-1){
-				        		  								par[6]=p_operater;	
-			        	                         								par[7]=jt.getValueAt(yk,0).toString().trim();
-			        	                         								Mp08p07_3.main(par,f1);
-	        											poruka.setForeground(Color.red);
-		        									poruka.setText(Fun.Convert(""));
-			        	                         							} 
-			        										
-					        	                         							else 
-					        	                         							{
-				        										poruka.setForeground(Color.red);
-																poruka.setText(Fun.Convert("Selektiraj šifru za brisanje"));  
-					        	                         							}
-						        	                         		}
-												        						 
-									        									 
-			        	                         						 catch(Exception ep) { ep.printStackTrace();	}
-			        	                          }
-			        	                         						 else
-									        							Fun.Greska(f1);
-	        					                           	}
-			        	          } );
+				{
+					public void actionPerformed(ActionEvent A) 
+					{brisanje();}
+				});
 				
 		JB_stampa.addActionListener(new ActionListener() 
           {
@@ -469,6 +431,88 @@
 											}
 
 	/**
+	 * Edit flow shared by the Ispravak button, the Enter key and a double click on a row: checks
+	 * Autorizacija with program code "Mp08p07_2" and opens Mp08p07_2 for the selected brandid.
+	 */
+	public void ispravak()
+	{
+		String[] par ={"","","","","","","",""};
+		par[0]=p_poduzece;
+		par[1]=p_nivo;
+		par[2]=p_skladiste;
+		par[3]=p_trgovina;
+		par[4]=p_godina;
+		par[5]=p_status;
+		par[6]="Mp08p07_2";
+
+		// The selected row is read before the check; -1 means no row is selected and leads to
+		// the prompt message instead of opening the edit program.
+		int yk = jt.getSelectedRow();
+
+		if( Autorizacija.Autorizacija(par) == true)
+		{
+			try { 
+				par[6]=p_operater;
+				if(yk>-1){
+					// Slot 7 carries the selected brandid as text, trimmed from column 0 of the
+					// selected row.
+					par[7]=jt.getValueAt(yk,0).toString().trim();
+					// Clears the selection before handing over to Mp08p07_2.
+					jt.clearSelection();
+					Mp08p07_2.main(par,f1);
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(""));
+				} 
+				else 
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Selektiraj šifru za ispravak")); 
+				}
+			}
+			catch(Exception ep) 
+			{ ep.printStackTrace(); } 
+		} 
+		else
+			Fun.Greska(f1);
+	}
+
+	/**
+	 * Delete flow shared by the Brisanje button and the Delete key: same as editing, but with
+	 * program code "Mp08p07_3"; the selection is not cleared here.
+	 */
+	public void brisanje()
+	{
+		int yk = jt.getSelectedRow();
+		String[] par ={"","","","","","","","","",""};
+		par[0]=p_poduzece;
+		par[1]=p_nivo;
+		par[2]=p_skladiste;
+		par[3]=p_trgovina;
+		par[4]=p_godina;
+		par[5]=p_status;
+		par[6]="Mp08p07_3";
+		if( Autorizacija.Autorizacija(par) == true){
+			try {
+				if(yk>-1){
+					par[6]=p_operater;
+					par[7]=jt.getValueAt(yk,0).toString().trim();
+					Mp08p07_3.main(par,f1);
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(""));
+				} 
+				else 
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Selektiraj šifru za brisanje"));  
+				}
+			}
+			catch(Exception ep) { ep.printStackTrace(); }
+		}
+		else
+			Fun.Greska(f1);
+	}
+
+	/**
 	 * Default overload: code 0 asks for no row to be targeted unless a brand with brandid 0
 	 * exists.
 	 */
